The tradeline summary of a credit profile shows a zero currency amount when the report gives no balance for a category, or leaves the category out altogether. The Count row beside it has no value in that case, so the two rows contradict each other, and a reader cannot tell a missing balance from a balance that really is zero.

A missing balance should appear as a row without a value, as a missing count already does, in all six categories. A reported zero must still show as a formatted amount. Labels, order and number of rows must not change.

Each tradeline category contributes three pairs to the list: a Separator row that opens the section, a Count row and a Balance row. The Count row uses a safe call chain such as `revolving?.count?.toString()`, so an absent count reaches `Text` as null. The Balance row uses `revolving?.balance?.toLong() ?: 0` inside `BigDecimal.valueOf`, so an absent balance turns into the number zero before it is formatted.

The elvis operator is the cause. Once null has become 0, `FormatUtils.formatCurrency` cannot know that the figure was never reported, and neither can whatever displays the row. In a credit report this matters, because "no balance given" and "nothing owed" are different statements. The existing comment describes the substitution as intended, so I have to replace that comment along with the behaviour.

Take a profile where `revolving` is null. At present its Count row is `Text(null)`, while its Balance row is the formatted form of `BigDecimal.valueOf(0)`. With the change, both rows are `Text(null)`. The same happens when `revolving` exists with a count of 3 but has no balance: Count stays "3", and Balance goes from a formatted zero to null.

Now take an `installment` with a count of 2 and a balance of 0. Its balance is not null, so it still goes through `BigDecimal.valueOf(0)` and `formatCurrency` with the same `true` argument, and the row holds the same text as before. A balance of 1500 is likewise formatted from the same `BigDecimal` value. Only the null case differs.

I could make this correction in place, by wrapping the formatting in a `let` on each Balance line. That would repeat a longer expression six times, and the six sections already differ only in their label and in the property they read. The rule for a missing balance belongs in one place, so I move the three rows of a section into a private function, `categoryRows`, and call it once per category. It takes the label, the count as a nullable string and the balance as a nullable `Long`. The conversions stay at the call site because `Revolving`, `Installment` and the others are separate types, and this way the function needs no common supertype and makes no assumption about how they declare their numbers.

Another option is to leave out a category whose object is null. I decide against it because the Count and Balance labels are the same in every section, so the position of a row is what ties it to its category. Code that reads the list by index would break if a section disappeared. `categoryRows` therefore always returns three pairs, and a null category simply has two rows without a value. A placeholder such as a dash is also possible, but it would introduce a second convention next to the null that counts already use.

The result must remain an `ArrayList<Pair<String, RowType>>`, because `CreditReport` returns this method's result under exactly that type. I build the leading rows with `arrayListOf`, append the six sections in their present order and return the same list. The element type has to be written out on `arrayListOf`, because the local variable gives the compiler no expected type, and the inferred one might not match the declared return type. Every call still builds a new list.

`Text` already receives null for missing counts, so it accepts a null value and the code compiles without touching that class. What the screen draws for such a row is decided elsewhere. It probably treats a Balance row like a Count row, since both are plain `Text` rows, but that is worth checking on a report that lacks a category. The comments need to follow as well: the file header speaks of the class's one method, which is no longer accurate once a private one exists, and the class comment is a good place to say how a null field ends up in the summary.

A test should pin down three cases. A `ProfileSummary()` with no arguments should give null values in the Count and Balance rows of all six categories, with every label still in its place. A category with a balance of 0 should give the same text as `formatCurrency` returns for zero. A profile with a different balance in each category should show each amount under its own Separator, which would catch a call that passes the wrong property, the most likely mistake in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds a credit profile's record counts, derogatory counts and per-category tradeline count and
  * balance figures, read from JSON by Gson through the SerializedName keys and passed between
- * Android components as a Parcelable. Its one method flattens these fields into an ordered list of
- * label and row pairs, in which Separator rows open sections and Text rows carry the values.
+ * Android components as a Parcelable. Its one public method flattens these fields into an ordered
+ * list of label and row pairs, in which Separator rows open sections and Text rows carry the
+ * values. A figure that the report does not give becomes a Text row without a value.
  */
 package com.pellatia.onlineleasing.myapplications.models.creditreport
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field defaults to null, so a key absent from the JSON leaves that field null;
- * closedWithBalance and total are var and can be replaced after parsing.
+ * closedWithBalance and total are var and can be replaced after parsing. The summary rows keep a
+ * null figure as null, so that it cannot be mistaken for a reported zero.
  */
 @Parcelize
 data class ProfileSummary(
@@ -39,10 +41,9 @@
      * tells which category they belong to.
      */
     fun getProfileSummary(): ArrayList<Pair<String, RowType>> {
-        // Null counts are passed as null into Text, but a null category or balance becomes 0
-        // through the elvis operator, so a missing balance still shows a formatted zero amount;
-        // for example, revolving == null gives BigDecimal.valueOf(0) for its Balance row.
-        return arrayListOf(
+        // Every category adds its three rows even when it is null, so the position of each row
+        // does not depend on which figures the report contains.
+        val rows = arrayListOf<Pair<String, RowType>>(
                 Pair("Record Counts", Separator("")),
                 Pair("Tradelines", Text(tradelines?.toString())),
                 Pair("Collections", Text(collections?.toString())),
@@ -53,29 +54,26 @@
                 Pair("Occurrence of any historical negatives", Text(occurrenceHisNeg?.toString())),
 
                 Pair("Tradeline Summary", Separator("")),
-                Pair("Revolving", Separator("")),
-                Pair("Count", Text(revolving?.count?.toString())),
-                Pair("Balance", Text(FormatUtils.formatCurrency(BigDecimal.valueOf(revolving?.balance?.toLong() ?: 0), true))),
+        )
+        rows.addAll(categoryRows("Revolving", revolving?.count?.toString(), revolving?.balance?.toLong()))
+        rows.addAll(categoryRows("Installment", installment?.count?.toString(), installment?.balance?.toLong()))
+        rows.addAll(categoryRows("Mortgage", mortgage?.count?.toString(), mortgage?.balance?.toLong()))
+        rows.addAll(categoryRows("Open", open?.count?.toString(), open?.balance?.toLong()))
+        rows.addAll(categoryRows("Closed with Balance", closedWithBalance?.count?.toString(), closedWithBalance?.balance?.toLong()))
+        rows.addAll(categoryRows("Total", total?.count?.toString(), total?.balance?.toLong()))
+        return rows
+    }
 
-                Pair("Installment", Separator("")),
-                Pair("Count", Text(installment?.count?.toString())),
-                Pair("Balance", Text(FormatUtils.formatCurrency(BigDecimal.valueOf(installment?.balance?.toLong() ?: 0), true))),
-
-                Pair("Mortgage", Separator("")),
-                Pair("Count", Text(mortgage?.count?.toString())),
-                Pair("Balance", Text(FormatUtils.formatCurrency(BigDecimal.valueOf(mortgage?.balance?.toLong() ?: 0), true))),
-
-                Pair("Open", Separator("")),
-                Pair("Count", Text(open?.count?.toString())),
-                Pair("Balance", Text(FormatUtils.formatCurrency(BigDecimal.valueOf(open?.balance?.toLong() ?: 0), true))),
-
-                Pair("Closed with Balance", Separator("")),
-                Pair("Count", Text(closedWithBalance?.count?.toString())),
-                Pair("Balance", Text(FormatUtils.formatCurrency(BigDecimal.valueOf(closedWithBalance?.balance?.toLong() ?: 0), true))),
-
-                Pair("Total", Separator("")),
-                Pair("Count", Text(total?.count?.toString())),
-                Pair("Balance", Text(FormatUtils.formatCurrency(BigDecimal.valueOf(total?.balance?.toLong() ?: 0), true))),
+    /**
+     * Builds the Separator, Count and Balance rows of one tradeline category. A null count or
+     * balance gives a Text holding null, while a balance of zero is formatted like any other.
+     */
+    private fun categoryRows(label: String, count: String?, balance: Long?): List<Pair<String, RowType>> {
+        val formattedBalance = balance?.let { FormatUtils.formatCurrency(BigDecimal.valueOf(it), true) }
+        return listOf(
+                Pair(label, Separator("")),
+                Pair("Count", Text(count)),
+                Pair("Balance", Text(formattedBalance)),
         )
     }
 }
